The sub-category tabs always reopen on the first tab. Whenever the pager is rebuilt, the user is sent back to tab 0 and tab 0 is drawn as selected, even if they were on another sub-category. This happens when a lazy fragment becomes visible again, or after a reload. There is also no way for the parent screen to open this fragment on a chosen sub-category. The fragment should remember the selected tab and come back to it after a rebuild, if the new list still has that position. Callers should also be able to pick which tab to show.

Every call to RefreshViewPager builds a brand-new LifePagerAdapter and hands it to mViewPager through setAdapter. A freshly adapted pager sits on page 0, and setupWithViewPager selects the tab that matches the pager's current item. Then setimg styles the tabs with a hard-coded `i == 0` test. The result is that any rebuild shows the first sub-category, with the first tab white on tab_select_shape and all others gray. That is fine for the very first build. It is wrong for later ones. In lazy mode, onUserVisible calls finishLoadData again whenever isDataLoaded, isVisibleToUser and isInit all hold. In eager mode, every onUserVisible call fetches and rebuilds. Either way, the sub-category the user picked is silently dropped.

The class already declares DEFAULT_INDEX = 0 and never uses it, and the selection logic hard-codes 0 instead. The parent creates these fragments through newInstance(id, true), and it has no way to say "start on this sub-category".

My plan is to keep a selectedIndex field that starts at DEFAULT_INDEX. The onTabSelected callback records tab.getPosition() before it calls setStatus, so every user choice is remembered. In RefreshViewPager, right after setAdapter, the index is checked against the new newsList. If it is negative or not below newsList.size(), it falls back to DEFAULT_INDEX. The pager then moves there with setCurrentItem(selectedIndex, false). This happens before setupWithViewPager, so the TabLayout selects the matching tab when it repopulates. setimg then styles the tab at mViewPager.getCurrentItem() as selected instead of tab 0. That keeps the first-pass styling consistent with whatever page the pager really shows.

I also add setSelectedIndex and getSelectedIndex. The setter stores the index. If an adapter exists, the view is bound and the index is within pagerAdapter.getCount(), it moves the pager at once. The TabLayout's own page listener then probably selects the tab, which runs onTabSelected and restyles through setStatus. Otherwise the stored value is applied at the next rebuild and clamped there.

Two simpler routes come to mind, and I reject both. One is to read mViewPager.getCurrentItem() before setAdapter and restore it afterwards. That works for rebuilds, but it cannot express a choice made before the first build, and the pager is already at 0 by then. The other is to record the position in the empty onPageSelected callback. onTabSelected already fires for both swipes and taps on a linked TabLayout, so that would duplicate the same information. The adapter's saveState returns null, so relying on the pager's own state restoration is not an option either.

Edge cases come next. The list may shrink on reload, for example from 3 items to 2 while selectedIndex is 2. The check `selectedIndex >= newsList.size()` resets it to 0, and no out-of-range page is requested. An empty or failed fetch never reaches RefreshViewPager, because finishLoadData still requires a non-empty list, so a size of 0 never meets the clamp. Each rebuild still adds another OnTabSelectedListener. All of them write the same position into one field, so the extra listeners do not make the remembered index disagree. With the offscreen limit equal to newsList.size(), jumping straight to a later page does not leave pages uncreated. The setter checks mViewPager for null because ButterKnife clears it when the view goes away.

Here is an example with three sub-categories where the user taps the third tab, so selectedIndex becomes 2, and a later visible call rebuilds the pager. Today the pager lands on page 0, tab 0 turns white and tabs 1 and 2 turn gray. With the new lines, setCurrentItem(2, false) runs, getCurrentItem() returns 2, and setimg paints tab 2 white and tabs 0 and 1 gray. Now suppose the parent calls setSelectedIndex(1) before the view exists. The first build opens on page 1 instead of page 0. If it calls setSelectedIndex(5) with only 3 items, the first build falls back to page 0, which is today's behaviour.

A test should cover four cases. First, a rebuild keeps a previously selected index that is still in range. Second, an index at or beyond the new size falls back to DEFAULT_INDEX. Third, a negative index from the setter also falls back. Fourth, after setimg, exactly one tab has the white tab_select_shape styling, and it is the pager's current page.

@@ -65,6 +65,11 @@
      * instead of fetching again.
      */
     private boolean isInit = false;
+    /**
+     * Position of the sub-category tab to show; remembered from tab selections so a rebuilt pager
+     * opens on the same tab instead of going back to DEFAULT_INDEX.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
 
 
     /**
@@ -74,6 +79,12 @@
     private void RefreshViewPager() {
         pagerAdapter = new LifePagerAdapter(getChildFragmentManager(), newsList);
         mViewPager.setAdapter(pagerAdapter);
+        // A fresh adapter starts at page 0, so move back to the remembered tab when the new list
+        // still has that position; otherwise fall back to DEFAULT_INDEX.
+        if (selectedIndex < 0 || selectedIndex >= newsList.size()) {
+            selectedIndex = DEFAULT_INDEX;
+        }
+        mViewPager.setCurrentItem(selectedIndex, false);
         // Keeps every page alive once created; with 4 items, 4 pages on each side of the current
         // one are retained, which covers them all.
         mViewPager.setOffscreenPageLimit(newsList.size());
@@ -83,6 +94,7 @@
         mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedIndex = tab.getPosition();
                 setStatus(tab);
             }
 
@@ -126,16 +138,16 @@
 
 
     /**
-     * Gives each tab the adapter's custom view and styles tab 0 as selected, matching the pager's
-     * starting page; with 3 tabs, tab 0 gets white text on tab_select_shape and tabs 1 and 2 gray
-     * text on tab_unselect_shape.
+     * Gives each tab the adapter's custom view and styles the tab at the pager's current page as
+     * selected; with 3 tabs and the pager on page 1, tab 1 gets white text on tab_select_shape and
+     * tabs 0 and 2 gray text on tab_unselect_shape.
      */
     public void setimg() {
         for (int i = 0; i < mTableLayout.getTabCount(); i++) {
             mTableLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
             TextView tab_text = (TextView) mTableLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
             Resources res = getResources();
-            if (i == 0) {
+            if (i == mViewPager.getCurrentItem()) {
                 tab_text.setTextColor(res.getColor(com.smart.general.R.color.white));
                 mTableLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_text).setBackgroundResource(R.drawable.tab_select_shape);
             } else {
@@ -304,6 +316,22 @@
     }
 
 
+    /**
+     * Chooses the sub-category tab to show. When the pager already holds that position it moves
+     * there at once; otherwise the index is applied, or reset to DEFAULT_INDEX if out of range,
+     * the next time the pager is built.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        if (pagerAdapter != null && mViewPager != null && index >= 0 && index < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setLmid(int lmid) {
         this.lmid = lmid;
     }
